When a pay tap cannot complete, the screen just drops the spinner and stays silent. This happens when the payload can't be encrypted, the network call fails, or the reply can't be read. Worse, an encryption failure still posts a form with no data. The user should always learn what happened, and a request that couldn't be built shouldn't be sent.

In onViewClicked the JSON payload is encrypted inside a try whose catch only prints the stack trace. If DesUtil.encrypt throws, map stays empty, and execution falls through to OkhttpUtil.okHttpPost anyway. So the server receives a post with no "data" field at all. It cannot know which order is meant, and whatever it answers is then handled as if it were a real reply. The two callback failure paths have the same silence. onFailure only calls hideDialog. The catch around decrypt and parse in onResponse only prints. Either way the spinner vanishes and nothing tells the user whether the payment went through.

For the encryption failure, the right response is to stop before the network call: hide the dialog, show a message and return. Sending anything is pointless, and nothing has reached the server, so "支付失败，请重试" is honest. The other two cases are different. A network failure or an unreadable reply may come after the server has already taken the payment. Telling the user to retry could lead to paying twice. For those I show a neutral message telling them the result is unknown and to check the order. I don't post OrderBus in those paths. That keeps the present rule that the event only follows a reply that decrypts and parses.

Edge cases: Gson can return null for an empty decrypted string. Then gbean.getError() throws a NullPointerException inside the same try. It is caught and now produces the "result unknown" message instead of nothing. The success and refusal branches are untouched: success still shows "支付成功" and finishes, and a refusal still shows the server's message. The onFailure comment claims there is no message, so it has to be reworded, as does the comment on the parse catch. A test should pin down that an encryption exception leads to no okHttpPost call. It should also check that a network failure and a garbage reply each show the "unknown" text without posting OrderBus.

Example: if encrypt throws, today a post with an empty map goes out and the user sees nothing. With the fix, no request is made and "支付失败，请重试" appears. If the reply decrypts to "not json", today the spinner just disappears. With the fix the user sees "支付结果未知，请在订单中确认".

@@ -80,12 +80,19 @@
             map.put("data", DesUtil.encrypt(object.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the encrypted field the server cannot tell which order is meant, so nothing
+            // is sent and the user is told the attempt failed.
+            hideDialog();
+            show("支付失败，请重试");
+            return;
         }
         OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure only hides the dialog, with no event and no message.
+                // A network failure posts no event. The server may still have taken the payment,
+                // so the user is asked to check the order rather than to pay again.
                 hideDialog();
+                show("支付结果未知，请在订单中确认");
             }
 
             @Override
@@ -107,8 +114,10 @@
                         show(gbean.getMessage());
                     }
                 } catch (Exception e) {
-                    // A decrypt or parse failure skips the event as well as any message.
+                    // A decrypt or parse failure skips the event. The outcome is unknown, so the
+                    // user is asked to check the order rather than to pay again.
                     e.printStackTrace();
+                    show("支付结果未知，请在订单中确认");
                 }
             }
         });
